The photo entity declares two picture types, image and signature, but accepts any string as its type. A typo or a differently cased value such as "Signature" is stored silently, and the entry then matches neither type. Nothing fails at the point of the mistake, so it only surfaces later when upload or display code treats the entry wrongly. An unsupported type should be rejected when it is set, whether through either constructor or the setter. A missing type should still be allowed. Callers should also be able to ask whether an entry is a signature or an image without repeating string comparisons.

Today the entity keeps `picType` as a plain `String`. `PIC_TYPE_IMAGE` and `PIC_TYPE_SIGNATURE` sit next to it, and the header comment admits the class "does not enforce them". Both constructors and `setPicType` assign the argument directly. The class is the single place where a photo or signature entry gets its type, so this is the natural point to guard the value. Something is lost by leaving it unchecked until a string comparison somewhere downstream quietly returns false.

The weakness shows in how the type is produced. One activity builds an entity with the literal "image" rather than the constant. A background test picks between the two constants with a ternary on a signature flag. The upload service passes an `isSignature` boolean around as well. The boolean-to-type mapping and the type-to-boolean test are therefore rewritten wherever they are needed. A misspelled literal in any of those places compiles, stores fine and only misbehaves later.

I want three things. First, validation at every entry point: the short constructor, the full constructor and the setter. Second, a shared static check, so code holding a raw value can ask whether it is acceptable without building an entity. Third, small helpers: one maps the signature flag to the matching type, and two instance methods answer whether the entry is a signature or an image.

Null has to remain legal. The DAO checks `value.getPicType() == null` before binding, so the column is probably nullable. The DAO also rebuilds entities through the full constructor with whatever type the row holds. Rejecting null would break loading such rows and would also break any caller that leaves the type to be filled in later. So the check accepts null, the two exact constants, and nothing else.

I considered making the matching tolerant, with trimming or case-insensitive comparison that rewrites "Image" to "image". That would quietly change the value the DAO writes back, and the stored type column is a format other code probably relies on. Strict equality keeps every valid value byte for byte as it is today and turns only genuine mistakes into failures.

I also considered replacing the string with an enum. That would ripple into the getter and setter signatures, the DAO's `bindString` on `getPicType()`, and the test that passes the constants as strings. Keeping the `String` API and the constants unchanged means every existing caller compiles and gets exactly what it gets now. The validation sits entirely behind that API.

The failure mode is an `IllegalArgumentException`. Its message names the rejected value and both accepted ones, so a bad literal is easy to trace. I route all three entry points through one private `requireValidPicType`, which returns its argument so each assignment stays a single line. The public `isValidPicType` carries the actual rule, so the two cannot drift apart. `picTypeFor(boolean)` holds the ternary the test currently writes by hand.

Two examples make the difference concrete. `new PhotoDetailsEntity("J1", "EV", "a.jpg", true, "", "image")` behaves the same before and after: `getPicType()` returns "image", and the new `isImage()` is true while `isSignature()` is false. `new PhotoDetailsEntity("J1", "EV", "Signature")` currently succeeds and stores "Signature", so any check against `PIC_TYPE_SIGNATURE` is false. Under the new lines the same call throws `IllegalArgumentException` with the message "Unsupported picture type: Signature (expected image or signature)". `setPicType(null)` and a null type passed to either constructor are still accepted, and both `isImage()` and `isSignature()` return false in that case.

There are two edge cases to note. `clone()` is a shallow `super.clone()` and never goes through the setter. Since the source object's type was already validated, the copy's type is valid too. The `id` initializer runs before the constructor body, so a constructor that throws still calls `AppUtils.generateId()` first. That costs at most a wasted id, and no half-built object escapes.

`isSignature()` and `isImage()` are derived from `picType` and add no fields. Serialization and the persisted column set therefore stay exactly as they are. The `syncStatus` and `isFileUploaded` behaviour is untouched, and the constructor javadocs about starting at 0 remain true. I add `@throws` notes to them.

Several comments need updating. The header comment's "does not enforce them" becomes false, so I reword it to describe the new rule, including that null is allowed. Each constructor and the setter get a note about the exception so the contract is visible where the value enters.

A test should cover the following. Both constants are accepted through each constructor and through the setter. Null is accepted everywhere. A wrongly cased value and an arbitrary string are rejected with `IllegalArgumentException`. `picTypeFor(true)` and `picTypeFor(false)` return the signature and image constants respectively. `isSignature()` and `isImage()` agree with the stored type and are both false for null. A cloned entity keeps its type and answers the helpers the same way.

@@ -1,8 +1,8 @@
 /*
  * Describes one photo or signature captured for a job event, with its file path, upload flag,
  * description and sync status. Each instance receives an id from AppUtils.generateId when it is
- * created, and setId can replace it. The class offers PIC_TYPE_IMAGE and PIC_TYPE_SIGNATURE as
- * values for picType but does not enforce them.
+ * created, and setId can replace it. picType must be PIC_TYPE_IMAGE, PIC_TYPE_SIGNATURE or null;
+ * both constructors and setPicType reject any other value with an IllegalArgumentException.
  */
 package com.lorrinex.autothink.entity;
 
@@ -26,6 +26,32 @@
 
     public static final String PIC_TYPE_IMAGE = "image";
     public static final String PIC_TYPE_SIGNATURE = "signature";
+
+    /**
+     * Returns true when the given value is one of the supported picture types. A null value is
+     * accepted so that an entry whose type is not known yet, or a stored row without one, can
+     * still be represented. Matching is exact; no trimming or case folding is applied.
+     */
+    public static boolean isValidPicType(String picType) {
+        return picType == null
+                || PIC_TYPE_IMAGE.equals(picType)
+                || PIC_TYPE_SIGNATURE.equals(picType);
+    }
+
+    /**
+     * Maps the signature flag used by the upload code to the matching picture type.
+     */
+    public static String picTypeFor(boolean signature) {
+        return signature ? PIC_TYPE_SIGNATURE : PIC_TYPE_IMAGE;
+    }
+
+    private static String requireValidPicType(String picType) {
+        if (!isValidPicType(picType)) {
+            throw new IllegalArgumentException("Unsupported picture type: " + picType
+                    + " (expected " + PIC_TYPE_IMAGE + " or " + PIC_TYPE_SIGNATURE + ")");
+        }
+        return picType;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -54,6 +80,20 @@
 
     public String getPicType() {
         return picType;
+    }
+
+    /**
+     * True when this entry holds a signature; false for images and for an unset type.
+     */
+    public boolean isSignature() {
+        return PIC_TYPE_SIGNATURE.equals(picType);
+    }
+
+    /**
+     * True when this entry holds a photo image; false for signatures and for an unset type.
+     */
+    public boolean isImage() {
+        return PIC_TYPE_IMAGE.equals(picType);
     }
 
     public int getSyncStatus() {
@@ -88,8 +128,11 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * @throws IllegalArgumentException if picType is neither null nor one of the PIC_TYPE_ values
+     */
     public void setPicType(String picType) {
-        this.picType = picType;
+        this.picType = requireValidPicType(picType);
     }
 
     public void setSyncStatus(int syncStatus) {
@@ -98,15 +141,19 @@
 
     /**
      * Short form: photoPath and description stay null, isFileUploaded false and syncStatus 0.
+     *
+     * @throws IllegalArgumentException if picType is neither null nor one of the PIC_TYPE_ values
      */
     public PhotoDetailsEntity(String jobId, String eventName, String picType) {
         this.jobId = jobId;
         this.eventName = eventName;
-        this.picType = picType;
+        this.picType = requireValidPicType(picType);
     }
 
     /**
      * Full form; syncStatus still starts at 0 because neither constructor sets it.
+     *
+     * @throws IllegalArgumentException if picType is neither null nor one of the PIC_TYPE_ values
      */
     public PhotoDetailsEntity(String jobId, String eventName, String photoPath, boolean isFileUploaded, String description, String picType) {
         this.jobId = jobId;
@@ -114,6 +161,6 @@
         this.photoPath = photoPath;
         this.isFileUploaded = isFileUploaded;
         this.description = description;
-        this.picType = picType;
+        this.picType = requireValidPicType(picType);
     }
 }
